An AlbumsMenuToolbar call that has been stored for replay cannot say which of its arguments the call really passed. Every field holds a value either way, so a header that was left out looks the same as one given as null, and the only trace is a raw integer of bits that the reader has to work out by hand. Anyone inspecting a stored call should be able to get the arguments that were actually passed, by parameter name, with their stored values and in parameter order. An argument explicitly passed as null must still appear. Construction and replay must behave exactly as now.

AlbumsMenuToolbarLambda holds one toolbar call so that the composer can run it again. The arguments sit in public final fields, followed by two integers, flags and extraFlags, which the comment describes as the original $changed and $default. All of it is handed on when invoke runs. For replay that is enough, because the receiving function gets the $default bits and can work out for itself which parameters need their defaults.

For anyone who reads the object rather than replaying it, it is not enough. A field such as header or badgeCount always has a value, whether the call gave it or not. The fact that separates the two cases is already stored in extraFlags, but nothing here says which bit belongs to which parameter, and the one comment covering it sits above flags and treats both integers in a single sentence. The information is present and practically unreadable.

Take a call that leaves out header and badgeCount, stored with header null, badgeCount 0 and extraFlags 514, which is 2 plus 512. Today a reader sees null, 0 and the number 514, and has to know the Compose convention to make anything of it. With the new method the same object returns nine entries, with header and badgeCount absent. If instead extraFlags is 0 and count was passed as null, all eleven entries come back and count is among them with a null value. Those two nulls mean different things, and the result now shows it.

The convention I rely on is that $default carries one bit per parameter, counted in declaration order from the lowest bit, and that a set bit means the parameter was omitted. Parameters without a default still take up their position; their bit simply never gets set. I write the eleven positions down as named constants, from 1 for albumType up to 1 << 10 for onEvent. The field order follows the constructor call, where $changed and $default come last, so I expect it to match the composable's own parameter order. That is still worth checking against the declaration of AlbumsMenuToolbar before merging, because a swapped pair would give a wrong answer without any error.

I considered offering only a yes-or-no question per parameter. That would force the bit constants into the public surface and leave every reader to pair a constant with the right field, which is the same matching by hand in a new form. A map from parameter name to value does the pairing once, in the class that owns both halves, and lets the constants stay private. Inferring omission from the values themselves, for instance treating null or false as missing, is not an option at all: those are legitimate arguments.

A LinkedHashMap fits for two reasons. It keeps insertion order, so the entries come out in parameter order, and it accepts null values, which an explicit null for header or count needs. The map is built afresh on every call, so a reader who changes it cannot affect the stored call. The booleans and badgeCount get boxed on the way in, which is harmless because nothing on the replay path calls this method.

The values returned are the stored ones, and the method's comment says so. This matters for onEvent in particular: the place that creates the object passes something called dispatch in that position, so what is stored may be a handler chosen inside the toolbar rather than the reference its caller handed over. The method can truthfully say that a handler was supplied and which one is kept for replay; it should not promise more than that.

Replay must not move. The constructor keeps its thirteen parameters in the same order and invoke still passes extraFlags, the composer and the force argument as it does now, so the existing construction compiles and behaves as before. I also leave the fields public and do not blank out the omitted ones, since other code may read them directly and the restart function still receives every one of them.

The comment on the two integers needs attention as well. Once extraFlags has a meaning that code in this class depends on, it deserves its own description, so I give each field a comment. The one on flags keeps the remark that the restart path ORs 1 into it before updateChangedFlags, and the one on extraFlags explains the bits and points to the new method. The opening comment gains a sentence about the new ability.

A test should pin the mapping bit by bit: with distinct argument values, setting each of the eleven bits in turn must remove exactly the entry of that name and leave the other ten with their values. Beyond that, 0 should give all eleven in order, 2047 should give an empty map, and an explicit null with its bit clear should keep its key. Bits above the eleventh are ignored, so 2048 gives the same result as 0.

@@ -2,6 +2,7 @@
  * Stores every argument of one AlbumsMenuToolbar call so the composer can replay it.
  * AlbumsMenuToolbar registers an instance through updateScope, and invoke passes the stored
  * values, the composer and an Integer to restartAlbumsMenuToolbar.
+ * suppliedArguments tells the values the call passed itself from those left to their defaults.
  */
 package ui.albums;
 
@@ -14,7 +15,26 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AlbumsMenuToolbarLambda implements Function2 {
+
+    /**
+     * Bits of extraFlags, one per AlbumsMenuToolbar parameter in declaration order. A set bit
+     * means the call left that parameter out.
+     */
+    private static final int DEFAULT_ALBUM_TYPE = 1;
+    private static final int DEFAULT_HEADER = 1 << 1;
+    private static final int DEFAULT_IS_VISIBLE = 1 << 2;
+    private static final int DEFAULT_ACTION = 1 << 3;
+    private static final int DEFAULT_HAS_MENU = 1 << 4;
+    private static final int DEFAULT_HAS_SUBTITLE = 1 << 5;
+    private static final int DEFAULT_IS_COMPACT = 1 << 6;
+    private static final int DEFAULT_IS_SELECTED = 1 << 7;
+    private static final int DEFAULT_COUNT = 1 << 8;
+    private static final int DEFAULT_BADGE_COUNT = 1 << 9;
+    private static final int DEFAULT_ON_EVENT = 1 << 10;
 
     public final AlbumType albumType;
     public final Album header;
@@ -28,10 +48,14 @@
     public final int badgeCount;
     public final Function1 onEvent;
     /**
-     * flags is the original $changed and extraFlags the original $default, both replayed
-     * unchanged; the restart path then ORs 1 into flags before updateChangedFlags.
+     * The original $changed, replayed unchanged; the restart path then ORs 1 into it before
+     * updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The original $default, replayed unchanged. Its bits mark the parameters the call left
+     * out; suppliedArguments reads them.
+     */
     public final int extraFlags;
     public AlbumsMenuToolbarLambda(
             AlbumType albumType,
@@ -63,6 +87,26 @@
         this.extraFlags = extraFlags;
     }
     /**
+     * Returns the stored values of the parameters the call passed itself, keyed by parameter
+     * name in declaration order. A parameter passed as null is present with a null value; one
+     * left to its default is absent. Each call builds a new map.
+     */
+    public Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        putIfSupplied(supplied, DEFAULT_ALBUM_TYPE, "albumType", albumType);
+        putIfSupplied(supplied, DEFAULT_HEADER, "header", header);
+        putIfSupplied(supplied, DEFAULT_IS_VISIBLE, "isVisible", isVisible);
+        putIfSupplied(supplied, DEFAULT_ACTION, "action", action);
+        putIfSupplied(supplied, DEFAULT_HAS_MENU, "hasMenu", hasMenu);
+        putIfSupplied(supplied, DEFAULT_HAS_SUBTITLE, "hasSubtitle", hasSubtitle);
+        putIfSupplied(supplied, DEFAULT_IS_COMPACT, "isCompact", isCompact);
+        putIfSupplied(supplied, DEFAULT_IS_SELECTED, "isSelected", isSelected);
+        putIfSupplied(supplied, DEFAULT_COUNT, "count", count);
+        putIfSupplied(supplied, DEFAULT_BADGE_COUNT, "badgeCount", badgeCount);
+        putIfSupplied(supplied, DEFAULT_ON_EVENT, "onEvent", onEvent);
+        return supplied;
+    }
+    /**
      * Casts its two arguments to Composer and Integer, so another argument type fails with
      * ClassCastException; the Integer is passed on as the $force argument.
      */
@@ -89,4 +133,10 @@
                 changed
         );
     }
+
+    private void putIfSupplied(Map<String, Object> supplied, int bit, String name, Object value) {
+        if ((extraFlags & bit) == 0) {
+            supplied.put(name, value);
+        }
+    }
 }
